The password history remembers digests of earlier passwords but cannot say whether a given password is among them, so nothing can enforce a "do not reuse recent passwords" rule with it. We want to ask how recently a password was used, and whether it is among the newest N entries. We also want to add a password under a size limit only if it does not repeat one of the entries that limit covers, and be told whether it was added. Asking, or being refused, must leave the entries and timestamp untouched. Existing adding behaviour and the encoded form stay as they are.

The history today is effectively write-only as far as passwords go. hashPassword stamps the time, turns the password into a digest with the hasher and appends it to the digests list. There is no operation that takes a password and relates it to what is already stored. A history exists mainly to answer "have I had this one before", so this is the gap I want to close.

The obstacle is in hashPassword itself. It does three jobs in one body: it refreshes the timestamp, it computes the digest, and it adds the digest to the list. A lookup needs only the middle job. If I called hashPassword to obtain a candidate digest, the act of asking would move the timestamp and append the very password I am asking about, and every later question would then be answered with yes.

A caller could in principle hash the candidate on its own and compare it with the stored digests. I do not want that. The arguments 20 and 2 passed to getOutput, the UTF-8 conversion and the wiping afterwards are private knowledge of this class. Copying them elsewhere means that a later change on one side silently turns every comparison into a mismatch. The comparison belongs next to the hashing.

So I separate the computation into computeDigest, which converts the password, feeds the hasher, returns the result of getOutput(20, 2) and keeps the finally block that wipes the byte copy and the hasher. hashPassword becomes two statements: set the timestamp, then add the computed digest. The order matters, because its comment promises that the timestamp changes even if hashing fails, and that remains true when the timestamp line still comes first.

The approach rests on one assumption: the same password must give the same digest each time. The only things fed to the hasher in this code are the password bytes and two constants, and the encoded layout holds just a timestamp and octet strings, with no separate salt. Deterministic output is therefore very probable, but it lives in ExtendedHasher and should be confirmed there, or by a test that adds a password and immediately finds it.

Entries are appended, so the newest digest sits at the end of the list. I express positions as an age counted from that end: 0 is the newest entry, 1 the one before it, and -1 means no match. That reads better for a reuse rule than a raw list index, whose meaning shifts whenever old entries are trimmed. Walking from the newest entry also settles duplicates, since a password stored twice is reported at its most recent position.

Two questions are built on one private search, findRecent. getPasswordAge searches the whole list and returns the age. isPasswordRemembered takes a number of recent entries and returns a boolean. The search caps the requested number at the list size, so asking about 10 entries in a history of 4 simply checks all 4. If the capped number is below 1, because the history is empty or the caller passes 0 or a negative number, it returns -1 without hashing anything.

The third operation, addPasswordIfNew, covers the sequence a password change actually needs. It asks isPasswordRemembered with the same maxEntries that limits the history, returns false if there is a match, and otherwise delegates to addPasswordLimited and returns true. The window is the limit itself, because entries beyond it are about to be dropped and should not block a password. A limit below 1 finds no match and falls through to addPasswordLimited, which empties the history and refreshes the timestamp as its comment describes; the method then returns true even though no digest is kept, and its comment has to say so.

Take a history to which A, B, C and D are added in that order. With the present code there is no way to ask about B, and addPasswordLimited(B, 3) accepts it regardless, leaving C, D, B. With the new code getPasswordAge(B) gives 2, isPasswordRemembered(B, 2) gives false because only D and C are examined, and isPasswordRemembered(B, 3) gives true. addPasswordIfNew(B, 3) returns false and the history stays A, B, C, D with its old timestamp.

With the same starting history, addPasswordIfNew(A, 3) returns true. A has age 3, which lies outside the newest three entries, so it is not treated as a repeat. addPasswordLimited then keeps the two newest, C and D, and appends A, giving C, D, A. That is the same result addPasswordLimited(A, 3) produces today, which is the point of delegating instead of writing a second trimming path. The cost is that an accepted password is hashed twice, once for the question and once for the entry. I accept that for the simpler code, as password changes are rare.

For the comparison I use MessageDigest.isEqual from the standard library. It compares contents, which == on arrays would not, and it returns false for arrays of different lengths. That is convenient here, since digests parsed from stored bytes may conceivably have another length, and such an entry should simply not match instead of causing a failure. The candidate digest is a temporary value, so I wipe it in a finally block once the search is over, in keeping with how the class treats the password bytes. The stored arrays are only read.

The new methods must refuse a null password just as the adding methods do. Those two carry the same block, a check inside a try whose catch only rethrows the IllegalArgumentException. Repeating it again would be tedious, so I put the check into requirePassword and let all of them use it. The exception type and the message "'password' cannot be null" are unchanged, and the check still runs first in both existing methods, before maxEntries is looked at.

Callers such as BaseProfileReader and TokenCredentials only construct a history and hand it to the store, so nothing they do is affected. The constructors keep their signatures, and I leave encode alone, so saved histories stay readable and can be queried as soon as they are loaded. No caller starts enforcing a reuse rule by itself; whoever changes passwords has to choose addPasswordIfNew deliberately.

Tests should pin down the ages for the A, B, C, D history, including -1 for an unknown password, the boundary between 2 and 3 recent entries for B, and the newest position winning when a password is stored twice. They should check that both questions and a refused addition leave the encoded bytes identical, which covers entries and timestamp together. An empty history, a limit of 0 and a null password each deserve a case. The most valuable one encodes a history, rebuilds it from those bytes and still finds the passwords, because that is how it is probably used in practice.

@@ -4,7 +4,9 @@
  * addPasswordLimited append through hashPassword, which also refreshes the timestamp; the limited
  * form first drops the oldest entries. encode writes SEQUENCE { INTEGER timestamp, SEQUENCE OF
  * OCTET STRING }, and the byte-array constructor parses that same layout through decode.
- * TokenInitializer2 stores the Base64 of encode under the key pwHistory.
+ * TokenInitializer2 stores the Base64 of encode under the key pwHistory. getPasswordAge and
+ * isPasswordRemembered look a password up by its digest without changing the history, and
+ * addPasswordIfNew appends only a password that the limited history does not already hold.
  */
 package com.solrator.toolkit.credentials;
 
@@ -20,6 +22,7 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +54,7 @@
     }
 
     void addPassword(SecureStringBuffer password) {
-        try {
-            if (null == password) {
-                throw new IllegalArgumentException("'password' cannot be null");
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        requirePassword(password);
 
         this.hashPassword(password);
     }
@@ -68,13 +65,7 @@
      * the history and only refreshes the timestamp, without hashing the password.
      */
     void addPasswordLimited(SecureStringBuffer password, int maxEntries) {
-        try {
-            if (null == password) {
-                throw new IllegalArgumentException("'password' cannot be null");
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        requirePassword(password);
 
         try {
             if (maxEntries < 1) {
@@ -90,6 +81,21 @@
         this.hashPassword(password);
     }
 
+    /**
+     * Does what addPasswordLimited does, unless the password matches one of the newest maxEntries
+     * digests; then it returns false and leaves both the entries and the timestamp as they are.
+     * Older digests beyond maxEntries do not block a password. A maxEntries below 1 never finds a
+     * match, so the history is emptied and the result is true although no digest is kept.
+     */
+    boolean addPasswordIfNew(SecureStringBuffer password, int maxEntries) {
+        if (this.isPasswordRemembered(password, maxEntries)) {
+            return false;
+        }
+
+        this.addPasswordLimited(password, maxEntries);
+        return true;
+    }
+
     int getTimestamp() {
         return this.timestamp;
     }
@@ -104,6 +110,53 @@
 
     int getDigestCount() {
         return this.digests.size();
+    }
+
+    /**
+     * Returns how many entries are newer than the given password: 0 for the newest entry, 1 for
+     * the one before it, and -1 when no digest matches. A password stored more than once is
+     * reported at its newest position. The history is not changed.
+     */
+    int getPasswordAge(SecureStringBuffer password) {
+        requirePassword(password);
+        return this.findRecent(password, this.digests.size());
+    }
+
+    /**
+     * Tells whether the password is among the newest recentEntries digests. A number larger than
+     * the history covers all of it, and a number below 1 covers nothing. The history is not
+     * changed.
+     */
+    boolean isPasswordRemembered(SecureStringBuffer password, int recentEntries) {
+        requirePassword(password);
+        return this.findRecent(password, recentEntries) >= 0;
+    }
+
+    /**
+     * Walks from the newest digest, at the end of the list, towards the oldest and returns the
+     * age of the first match or -1. The password is not hashed when there is nothing to compare.
+     */
+    private int findRecent(SecureStringBuffer password, int recentEntries) {
+        int newest = this.digests.size() - 1;
+        int limit = Math.min(recentEntries, this.digests.size());
+        if (limit < 1) {
+            return -1;
+        }
+
+        byte[] candidate = this.computeDigest(password);
+
+        try {
+            for(int age = 0; age < limit; ++age) {
+                // Digests of different lengths compare as unequal.
+                if (MessageDigest.isEqual(candidate, this.digests.get(newest - age))) {
+                    return age;
+                }
+            }
+
+            return -1;
+        } finally {
+            SecureUtils.wipe(candidate);
+        }
     }
 
     byte[] encode() {
@@ -130,19 +183,32 @@
         }
     }
 
-    /**
-     * The timestamp is set before hashing, so it changes even if hashing fails; the finally block
-     * wipes the UTF-8 copy of the password and the hasher state on every path.
+    private static void requirePassword(SecureStringBuffer password) {
+        if (null == password) {
+            throw new IllegalArgumentException("'password' cannot be null");
+        }
+    }
+
+    /**
+     * The timestamp is set before hashing, so it changes even if hashing fails.
      */
     private void hashPassword(SecureStringBuffer password) {
         this.timestamp = (int)(System.currentTimeMillis() / 1000L);
+        this.digests.add(this.computeDigest(password));
+    }
+
+    /**
+     * Stored digests and the candidates compared with them both come from here, so they always
+     * use the same hasher parameters. The finally block wipes the UTF-8 copy of the password and
+     * the hasher state on every path.
+     */
+    private byte[] computeDigest(SecureStringBuffer password) {
         byte[] passwordBytes = null;
 
         try {
             passwordBytes = password.toUTF8ByteArray();
             this.hasher.setInput(passwordBytes);
-            byte[] digest = this.hasher.getOutput(20, 2);
-            this.digests.add(digest);
+            return this.hasher.getOutput(20, 2);
         } finally {
             SecureUtils.wipe(passwordBytes);
             passwordBytes = null;
